The test for ignored clicks below the admin menu never confirms that the catalogue, boss menu or player list actually opened. It also never checks that the skull and head stay in the player's inventory. A broken menu button would let these checks pass without testing anything.

The method clicksInTheOwnInventoryBelowTheAdminMenuAndTheCatalogueDoNothing sends raw clicks that are meant to land in the player's own inventory below a submenu. Only the absence of a reaction is asserted: no "Survival mode" message, no "SEVERE" or "spawned" for the boss step, and no "opened \"Edit" for the player list step. None of these steps checks that the submenu reached by "click own 23", "click own 24" or "click own 22" actually opened. Suppose slot 24 stops opening the boss menu. The admin menu then stays open, and "click own 33" hits one of its own top slots instead of the skull, probably without printing "spawned" or "SEVERE", so the test still passes. The rations are re-checked with an inventory dump, but the skull and head never are, so a click that quietly took them would go unnoticed.

I want each step to prove its precondition first. The simplest way is to assert the "opened" line that the rest of the class already uses as its marker, for example `[own] opened "Custom items"`, which the catalogue test also asserts. The boss menu and player list titles are probably "Spawn a boss" and "Players", since the existing comment names the menus above raw slots 33 and 61 that way. I match the opened line without the slot count so the assertion does not depend on those menus' sizes. I also assert that the admin menu opened before the first raw click 55.

For the items, I reuse the inventory-dump style of the rations check and look for "15 WITHER_SKELETON_SKULL x1" and "16 PLAYER_HEAD x1" after both menus are closed. The existing comment already says the skull and head land in slots 15 and 16. The rations check also gets a failure message so a mismatch prints the dump.

Take a broken slot 24 as an example. Today the boss transcript lacks "spawned" and the test passes. With the new lines, the missing `[own] opened "Spawn a boss"` fails the test. If raw click 61 removed the head, the dump would no longer contain "16 PLAYER_HEAD x1", and the test would fail instead of passing. Every existing assertion except the rations check stays as it is.

@@ -161,21 +161,31 @@
         admin("own");
         // Own slot 10 (raw slot 55 below a 54-slot menu) holds the starter kit's travel rations.
         String clicked = server.run("as own pma", "click own 55");
+        assertTrue(clicked.contains("[own] opened \"Admin\" (54)"), clicked);
         assertFalse(clicked.contains("[own] Survival mode"), clicked);
         // Slot 23 opens the catalogue, where the same raw click 55 must not take the rations
         // either. The inventory check shows all four still in slot 10.
-        server.run("click own 23", "click own 55");
-        assertTrue(server.run("close own", "inv own").contains("10 COOKED_BEEF x4"));
+        String catalogue = server.run("click own 23", "click own 55");
+        assertTrue(catalogue.contains("[own] opened \"Custom items\""), catalogue);
+        String inv = server.run("close own", "inv own");
+        assertTrue(inv.contains("10 COOKED_BEEF x4"), inv);
         // A skull and a head land in own slots 15 and 16: raw 33 below "Spawn a boss", raw 61 below "Players".
         server.run("give own WITHER_SKELETON_SKULL", "give own PLAYER_HEAD");
         String boss = server.run("as own pma", "click own 24", "click own 33", "close own");
+        // The boss menu must really be open, or raw 33 would land in the admin menu instead.
+        assertTrue(boss.contains("[own] opened \"Spawn a boss\""), boss);
         // Clicking the skull in the player's own inventory below the boss menu must cause neither
         // a logged error nor a boss spawn.
         assertFalse(boss.contains("SEVERE") || boss.contains("spawned"), boss);
         String players = server.run("as own pma", "click own 22", "click own 61", "close own");
+        assertTrue(players.contains("[own] opened \"Players\""), players);
         // Likewise, clicking the head below the player list must neither log an error nor open a
         // stats editor.
         assertFalse(players.contains("SEVERE") || players.contains("opened \"Edit"), players);
+        // Neither click may take the skull or the head out of their own slots.
+        inv = server.run("inv own");
+        assertTrue(inv.contains("15 WITHER_SKELETON_SKULL x1"), inv);
+        assertTrue(inv.contains("16 PLAYER_HEAD x1"), inv);
     }
 
     @Test
